The location map forgets what the user was looking at. Whenever the screen is recreated, for instance after a rotation or when the system reclaims it, the map flies back to the point at zoom 18 and the address window opens again. Any panning, zooming or closing of that window is lost, which is tiresome when studying the surroundings. A recreated screen should come back with the same centre, zoom and address window state. Tapping the marker should also close the address window when it is open. A fresh launch must look as it does today.

The screen treats every creation as a first visit. The state it writes on the way out is the latitude, longitude and address of the point, so a recreated activity knows which place to show but nothing about how the user was viewing it. The setup then calls animateCamera with newLatLngZoom(latlng, 18) without any condition, and chains showInfoWindow straight onto addMarker. Both are right for a first look and wrong for a return.

Take a point at 31.23, 121.47. The user zooms out to 12, drags the map so its centre is 31.30, 121.50, and the activity is recreated. Under the present lines the bundle holds 31.23, 121.47 and the address, so the new instance animates to 31.23, 121.47 at zoom 18 and opens the window. The user has to find the spot again.

With the change the same bundle also holds cameraLatitude 31.30, cameraLongitude 121.50 and cameraZoom 12, plus infoWindowShown. The new instance finds the zoom key, moves the camera directly to 31.30, 121.50 at zoom 12, and opens the window only if the flag is true. The marker itself still sits at 31.23, 121.47, because it is positioned from latlng and not from the camera.

The obvious shortcut is to ask the map for its camera position inside onSaveInstanceState. I decide against it because of the opening animation. If recreation strikes while the camera is still flying to the point, that call probably returns a spot somewhere along the way, and the next instance would settle there for good. A user who touched nothing would end up looking at the wrong place.

So I record the camera only when it comes to rest. The activity already serves as its own info-window adapter, and letting it be the camera listener too fits that pattern. onCameraChangeFinish stores the target and zoom, while onCameraChange stays empty on purpose. Until the first rest cameraTarget is null, nothing about the camera is saved, and a recreated screen simply starts the opening animation again, which is today's behaviour and the correct one there.

The cost is that a recreation in the middle of a drag or fling restores the previous resting view instead of the very last frame. That seems a fair trade: it is a view the user really had in front of them, and the loss is one gesture.

On restore I use moveCamera and not animateCamera. An animation would be a visible flight over a map the user believes they never left. I fill cameraTarget and cameraZoom from the bundle before moving, so two recreations in a row keep the view even if the library reports no finished change for a direct move.

The listener goes on after the initial camera call. That way nothing the map reports synchronously while being positioned can overwrite the restored values. I cannot tell from the code alone whether the library might deliver one finished change for its own default position before the animation gets going; if it does, the animation's own finish replaces it shortly afterwards. That is worth a look on a device.

Remembering whether the window is open only matters if the user can close it, and the activity itself offers no way to do so. A marker tap is the natural control. When the window is open, onMarkerClick hides it and returns true, so the library does not react by showing it again. When it is closed, the method returns false and the tap goes to the library exactly as it does now, with no listener set. I prefer that to opening the window myself, since whatever else the library does on a marker tap then stays in place.

For the flag I ask marker.isInfoWindowShown() at save time and keep no boolean of my own. The library may close the window for reasons of its own, and a private copy would drift from what is on screen. This needs a reference to the marker, and there already is a marker field, but the setup never assigns it because the result of addMarker is used only for the chained call.

Assigning that field has a side effect in onDestroy. The null check there guards marker.remove(), which now really runs, followed by aMap.clear(). Removing the marker and then clearing the map is harmless, and both still happen before the base teardown. The comment that credits clear() with removing the marker stops being accurate, though, so it has to be reworded, as does the header that speaks of three keys and a window that always opens at once.

Bundles without the new entries must keep working, whether they come from a recreation during the animation or from state saved before an app update. The camera branch checks containsKey on the zoom and falls back to the animation. The window flag defaults to true, so its absence gives the open window of today. The three existing keys keep their names and types. I store plain doubles, a float and a boolean, as the present code does for the point, and leave out a parcelled library object that would tie saved state to the library's class.

Fresh launches are unaffected. The dynamic feed adapter and the work report approval adapter both start this activity with an ordinary intent, so there is no saved state: the camera animates to the point at zoom 18 and the window opens. The one difference they can notice is that a tap on the marker now closes an open window.

A test should pin down four cases. A null bundle gives the animation to zoom 18 and an open window. A bundle with camera values 31.30, 121.50 and 12 restores exactly those without animation, and saving again at once writes the same three numbers. A bundle holding only the point behaves like a fresh launch. Finally, closing the window by a marker tap and recreating leaves it closed, and another tap opens it. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; the developer option that discards background activities would exercise the same path.

@@ -1,9 +1,14 @@
 /*
  * Shows one location on an AMap 2D map, taking the coordinates and address from the launching
  * intent or, after recreation, from the saved-state bundle; onSaveInstanceState writes them back
- * under the same three keys. initLocationSetting, called from onCreate after the top bar is set
- * up, takes the map from the layout's SupportMapFragment, animates the camera to the point at zoom
- * 18 and adds one fixed marker whose info window opens at once. The activity is its own
+ * under the same three keys, together with the camera's last resting position and whether the info
+ * window is open. initLocationSetting, called from onCreate after the top bar is set up, takes the
+ * map from the layout's SupportMapFragment and adds one fixed marker. On a first launch it animates
+ * the camera to the point at zoom 18 and opens the marker's info window at once; after recreation
+ * it puts back the view the user left. Tapping the marker closes an open info window, and a further
+ * tap opens it again.
+ *
+ * The activity is its own camera and marker click listener. It is also its own
  * info-window adapter, so getInfoWindow inflates a custom layout and render fills its title with
  * the marker title, which is the address.
  */
@@ -20,6 +25,7 @@
 import com.amap.api.maps2d.SupportMapFragment;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -30,7 +36,8 @@
  *
  */
 @SuppressLint("InflateParams")
-public class AMapActivity extends CommonActivity implements AMap.InfoWindowAdapter {
+public class AMapActivity extends CommonActivity implements AMap.InfoWindowAdapter,
+		AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
 
 	/**
 	 * Coordinates and address of the point shown; read in initLocationSetting and saved in
@@ -45,6 +52,12 @@
 	 */
 	private AMap aMap;
 	private Marker marker;
+	/**
+	 * Centre and zoom of the map when the camera last came to rest. The target stays null until
+	 * that has happened once, and the zoom has no meaning before then.
+	 */
+	private LatLng cameraTarget;
+	private float cameraZoom;
 	
 	@Override
 	protected int getLayoutResID() {
@@ -68,7 +81,45 @@
         outState.putDouble("latitude", latitude);
         outState.putDouble("longitude", longitude);
         outState.putString("address", address);
-    }
+        // Left out until the camera has come to rest once, so a recreation during the opening
+        // animation runs that animation again instead of stopping halfway.
+        if (null != cameraTarget) {
+            outState.putDouble("cameraLatitude", cameraTarget.latitude);
+            outState.putDouble("cameraLongitude", cameraTarget.longitude);
+            outState.putFloat("cameraZoom", cameraZoom);
+        }
+        if (null != marker) {
+            outState.putBoolean("infoWindowShown", marker.isInfoWindowShown());
+        }
+    }
+
+	@Override
+	public void onCameraChange(CameraPosition cameraPosition) {
+		// Positions passed on the way are not kept; only onCameraChangeFinish records one.
+	}
+
+	/**
+	 * Remembers where the camera came to rest, for onSaveInstanceState.
+	 */
+	@Override
+	public void onCameraChangeFinish(CameraPosition cameraPosition) {
+		cameraTarget = cameraPosition.target;
+		cameraZoom = cameraPosition.zoom;
+	}
+
+	/**
+	 * Closes the info window if it is open. Otherwise the tap is left to the map, which opens
+	 * the window by default.
+	 */
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		if (marker.isInfoWindowShown()) {
+			marker.hideInfoWindow();
+			// Consumed, so that the default handling does not show the window again.
+			return true;
+		}
+		return false;
+	}
 
     @Override
     protected void onTvLeftClick() {
@@ -80,8 +131,8 @@
 		if (null != marker) {
 			marker.remove();
 		}
-		// Clearing the map removes the marker added in initLocationSetting before the base
-		// teardown runs.
+		// The marker is already gone here; clearing the map drops anything else drawn on it
+		// before the base teardown runs.
 		if (null != aMap) {
 			aMap.clear();
 		}
@@ -124,18 +175,36 @@
 			mUiSettings.setScaleControlsEnabled(true); 
 			mUiSettings.setScrollGesturesEnabled(true);
 			
-			// Moves the camera with an animation to the point at zoom level 18 rather than jumping
-			// there.
-			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 18));
-			// Registered before showInfoWindow below, so the window that opens immediately is
-			// built by getInfoWindow.
+			if (savedInstanceState != null && savedInstanceState.containsKey("cameraZoom")) {
+				// Jumps straight to the view the user left. The fields are filled here as well,
+				// so the view survives another recreation even if the camera never moves again.
+				cameraTarget = new LatLng(savedInstanceState.getDouble("cameraLatitude"),
+						savedInstanceState.getDouble("cameraLongitude"));
+				cameraZoom = savedInstanceState.getFloat("cameraZoom");
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, cameraZoom));
+			} else {
+				// Moves the camera with an animation to the point at zoom level 18 rather than
+				// jumping there.
+				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 18));
+			}
+			// Registered after the camera call above, so positioning the map cannot overwrite
+			// the restored values while that call is running.
+			aMap.setOnCameraChangeListener(this);
+			// Registered before showInfoWindow below, so a window opened there is already built
+			// by getInfoWindow.
 			aMap.setInfoWindowAdapter(this); //显示标签内容
 			
-			// The address becomes the marker title that render reads later; showInfoWindow opens
-			// the window without waiting for a tap.
-			aMap.addMarker(new MarkerOptions().position(latlng)
+			// The address becomes the marker title that render reads later.
+			marker = aMap.addMarker(new MarkerOptions().position(latlng)
 					.title(address).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_marker))
-					.draggable(false)).showInfoWindow();
+					.draggable(false));
+			aMap.setOnMarkerClickListener(this);
+			// Opens the window without waiting for a tap, unless it was closed when the state
+			// was saved.
+			if (savedInstanceState == null
+					|| savedInstanceState.getBoolean("infoWindowShown", true)) {
+				marker.showInfoWindow();
+			}
 			
 		}
     }
